DateTimePickerDialog gives no trace of what it was opened with or what it handed back. If a caller supplies an initial value outside the bounds, if the pickers end up on another date, if a confirmed time lies outside the bounds, or if the conversion shifts the chosen time, nothing is logged, so a wrong appointment time is hard to trace. Log a warning in each of these cases, without writing the date itself. The concrete values should appear only when debug logging is enabled for the dialog. The value passed to the callback must not change.

The dialog takes an initial dateTime and two bounds, seeds the pickers, and on confirmation turns the picker fields into a LocalDateTime for the callback. It does all of this silently. When the callback receives an unexpected time, nobody can tell whether the caller passed a bad initial value, the picker moved the date, the user picked something out of range, or the conversion changed the value. Those are four different causes, and they need to be distinguishable in the log.

The bounds are the first weak point. minDateTime and maxDateTime are complete date-times, but they are only handed to datePicker as minDate and maxDate, while the hour is set through setHour without any bound. Suppose the minimum is 2024-03-15T10:00 and the user confirms 15 March at 08:30. Today the callback receives 08:30 on that day and the log stays empty. Under the new code the callback receives the same value, and the log holds the warning "Confirmed value is before the minimum".

The conversion is the second weak point. The confirm handler calls calendar.set with the five picker fields and reads the result back through calendar.time. A lenient Calendar shifts a local time that does not exist because of a daylight saving change. With America/New_York as the default zone, picking 2024-03-10 at 02:30 gives 03:30, because 02:30 is skipped that night. The callback receives 03:30 both today and afterwards, but the new code also warns "Calendar conversion changed the picked value". The same check catches the case where Joda's default zone differs from the one Calendar uses.

For the initial value I want two separate checks. The first compares dateTime with the bounds, which points at the caller. The second reads the date back from the pickers after they have been seeded and compares it with the date that was requested, which points at the widget. How DatePicker treats an out-of-range updateDate probably depends on its display mode and the platform version, so I prefer reading the fields back to assuming that it clamps.

The bounds comparison has a trap. The pickers offer no seconds, whereas the bounds and the converted value can carry them. If the minimum is 10:00:30 and the converted value is 10:00:05, a direct isBefore reports a violation, although the user picked exactly the minute of the bound. I therefore cut both sides to the whole minute with withSecondOfMinute(0) and withMillisOfSecond(0) before comparing. These copies serve only the check, so the value given to the callback keeps its seconds.

What may be written to the log needs some thought too. HospitalAppointmentActivity creates this dialog, so the values are probably appointment times, and those should not land in every device log. The warnings therefore name only the kind of problem. The concrete values go into debug messages guarded by Log.isLoggable, which by default lets through only INFO and above. A developer who enables DEBUG for the tag sees the initial value, the bounds, the picker fields and the converted result. The message is built by a lambda inside the guard, so no string is formatted while debug logging is off.

android.util.Log is enough here, since the class already depends on the platform and gains nothing from another logging library. The tag is the class name, which has 20 characters. That matters because older Android releases throw from isLoggable when a tag is longer than 23 characters, and a diagnostic must not be able to crash the dialog.

I considered correcting the values instead, for example by clamping a confirmed time to the bounds or refusing to dismiss. That would change what callers receive, and whether an out-of-range time should be rejected is a product decision. Logging keeps the behaviour as it is and shows whether such cases occur at all. Throwing on a bad initial value has the same drawback, because a caller that works today could start to fail.

In the confirm handler the converted value has to be stored in a local, so that the checks and the callback see the same object. I run the checks before the callback, so the messages are already written if the callback throws. Dismissal still follows the callback, and the cancel button still only dismisses. DatePicker counts months from zero and Joda from one, so each comparison has to adjust by one, and the debug text prints month + 1 so that March appears as 3.

Tests should pin down the warnings and the unchanged callback value. The useful cases are a confirmed time before the minimum on the boundary day, one after the maximum, and one in the same minute as the bound but with fewer seconds, which must not warn. A skipped daylight saving time under a fixed default zone covers the conversion. One more case should check that no warning contains a date, and that the debug messages are absent while DEBUG is off for the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.ralreria.pregnancy.R
 import kotlinx.android.synthetic.main.dialog_date_time_picker.*
@@ -22,6 +23,9 @@
  */
 private val DEFAULT_MIN_DATE = LocalDateTime.now().minusYears(100)
 private val DEFAULT_MAX_DATE = LocalDateTime.now().plusYears(100)
+
+// Log.isLoggable throws on older Android releases if the tag is longer than 23 characters.
+private const val TAG = "DateTimePickerDialog"
 
 class DateTimePickerDialog constructor(
     context: Context,
@@ -47,6 +51,7 @@
         // takes them as epoch milliseconds.
         datePicker.minDate = minDateTime.toDate().time
         datePicker.maxDate = maxDateTime.toDate().time
+        logBoundsCheck("Initial", dateTime)
 
         // January is month=0
         datePicker.updateDate(
@@ -57,6 +62,7 @@
 
         setHour(dateTime.hourOfDay)
         setMinute(dateTime.minuteOfHour)
+        logSeededPickers()
     }
 
     private fun configureButtons() {
@@ -68,7 +74,10 @@
             calendar.set(year, month, day, hour, minute)
             // The Date is read back in the default time zone, matching the conversion used for the
             // bounds.
-            callback(LocalDateTime(calendar.time))
+            val picked = LocalDateTime(calendar.time)
+            logConversion(picked)
+            logBoundsCheck("Confirmed", picked)
+            callback(picked)
             dismiss()
         }
         negativeButton.setOnClickListener { dismiss() }
@@ -96,4 +105,54 @@
     private fun setMinute(minute: Int) {
         timePicker.minute = minute
     }
+
+    // Warnings name only the kind of problem, because the values may be private appointments. The
+    // values themselves are written only when debug logging is enabled for TAG.
+    private fun logBoundsCheck(label: String, value: LocalDateTime) {
+        // The pickers have no seconds, so a difference within one minute is not a violation.
+        val wholeMinute = value.atWholeMinute()
+        val violation = when {
+            wholeMinute.isBefore(minDateTime.atWholeMinute()) -> "before the minimum"
+            wholeMinute.isAfter(maxDateTime.atWholeMinute()) -> "after the maximum"
+            else -> null
+        }
+        if (violation != null) {
+            Log.w(TAG, "$label value is $violation")
+        }
+        logDebug { "$label value $value, bounds $minDateTime to $maxDateTime" }
+    }
+
+    private fun logSeededPickers() {
+        val dateKept = year == dateTime.year &&
+            month == dateTime.monthOfYear - 1 &&
+            day == dateTime.dayOfMonth
+        if (!dateKept) {
+            Log.w(TAG, "DatePicker does not show the initial date")
+        }
+        logDebug { "Pickers show ${describePickers()}" }
+    }
+
+    private fun logConversion(result: LocalDateTime) {
+        // A local time skipped by a daylight saving change is shifted by the lenient Calendar.
+        val unchanged = result.year == year &&
+            result.monthOfYear == month + 1 &&
+            result.dayOfMonth == day &&
+            result.hourOfDay == hour &&
+            result.minuteOfHour == minute
+        if (!unchanged) {
+            Log.w(TAG, "Calendar conversion changed the picked value")
+        }
+        logDebug { "Picked ${describePickers()}, converted to $result" }
+    }
+
+    private fun describePickers(): String = "$year-${month + 1}-$day $hour:$minute"
+
+    private fun LocalDateTime.atWholeMinute(): LocalDateTime =
+        withSecondOfMinute(0).withMillisOfSecond(0)
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
